When a class's checked or semi-checked state changes, the selection screen has to notify a whole row change. That rebinds the name, the stripe and both click listeners just to swap one image. Each click also reports the position captured at the last bind, so after rows are inserted or removed without a full rebind, a tap can report the wrong class. The adapter should let the caller redraw only the check image of one row or of all rows. Both callbacks should report the row's current position when it is tapped.

Today onBindViewHolder does everything in one pass. It picks the stripe colour from the position parity and sets the name. It creates a new click listener for the row and another for the check image, and it picks one of three drawables from isChecked and isSemiChecked. Both listeners close over the position parameter, so the value they report is fixed at bind time. The comment above the row listener says so, and the interface Javadoc repeats it.

The header comment says the caller owns every state change and must notify the adapter for the image to refresh. The only way to do that now is a plain item change. That reruns the whole bind and allocates two new anonymous listeners per row, even though only the check image can differ. SelectRecipients implements both onItemClicked and onClassCheckedChanged, and a class toggle there probably affects the semi state of other rows too. A refresh of several rows at once is likely, and rebinding each one fully is wasteful. It also makes rows flicker under the default item animator, because a payload-less change is animated as a full cross-fade.

The second problem comes from the first. Listeners that capture the bind position are only correct while nothing moves. Say the list holds classes A, B and C, and the caller removes A with notifyItemRemoved(0). RecyclerView shifts B and C up without rebinding them. B's row still carries a listener that reports 1, so a tap on B calls onItemClicked(1), and the caller reads C out of its list. With the listeners attached once in the ViewHolder constructor, the same tap reads getAdapterPosition() at that moment, gets 0, and reports B.

These two points are tied together. If I add a partial bind that only touches the image, that path must skip the listener code. Otherwise it gains nothing. Once it skips the listeners, they can no longer depend on being refreshed at bind time. So the listeners move into the holder and read the position when the tap happens, and the partial bind can then safely touch nothing but the image.

For the partial refresh I use RecyclerView's payload mechanism rather than a second adapter or a flag on the model. A private payload object, PAYLOAD_CHECK_STATE, marks a change that is limited to the check image. I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is that marker, it only calls a new bindCheckState method. Otherwise it falls back to the full two-argument bind. RecyclerView merges payloads and passes an empty list when a full rebind is needed, for example after a plain notifyItemChanged(position) or when a holder is reused for a different row. That case must go through the full bind, and the emptiness check makes sure of it. A foreign payload also falls back to the full bind, which is the safe choice.

The caller gets two public methods, notifyCheckStateChanged(int position) and notifyAllCheckStatesChanged(). They wrap notifyItemChanged and notifyItemRangeChanged with the marker, because the marker itself stays private. The caller needs these names to use the feature, so the header comment names the first of them. Existing calls to the ordinary notify methods keep working exactly as before, because they take the full path.

bindCheckState takes the holder and the RecipientsClassModel and keeps the current precedence unchanged. isChecked wins, and isSemiChecked only chooses between the semi and the empty image when the model is not checked. A model with both flags true still shows cb_selected, and a model with neither shows cb_unselected. I move the existing comment about that precedence along with the code so it stays next to the branch it describes. The full bind calls the same method, so the two paths cannot drift apart.

In the holder I check for RecyclerView.NO_POSITION before calling the helper. That value comes back while a row is being removed or before the adapter has laid out pending updates. Passing -1 to the caller would probably end in a list index failure there, so such a tap is dropped. This is a small change a caller could notice: under the old code such a tap reported whatever position was last bound. The comment saying the image's own listener keeps a tap on the image from also reaching onItemClicked moves with that listener. I use getAdapterPosition rather than a newer binding variant because it is the call the RecyclerView version in use certainly offers. This adapter has a single backing list, so the two would agree anyway.

ViewHolder is an inner class, so its constructor can reach helper directly. The constructor runs from onCreateViewHolder after the adapter is built with a non-null helper, so the listeners always have a target. ivChecked is looked up before the listener is set on it. If the layout lacked that id, the old code would already have failed at bind, so nothing new can fail here.

The stripe stays in the full bind and still uses position parity: even rows get rgb 240, 240, 240 and odd rows get the transparent colour resource. The partial path leaves it alone, which is correct, because a check-state change does not move the row. Stripes going out of step after an insert or remove without a rebind is a separate matter, and this task does not touch it. The parameters of the two-argument bind keep their final modifiers. That does no harm, even though nothing captures them any more.

As another example, take a model at position 2 whose isChecked turns from false to true with isSemiChecked still true. Today the caller has to call notifyItemChanged(2). The row is rebound, gets a grey stripe because 2 is even, gets the name again, gets a new row listener, then cb_selected, then a new image listener. With the new method, notifyCheckStateChanged(2) produces a payload bind. Only the image changes to cb_selected, and the name, background and listeners stay untouched.

A test should pin down several things. A payload-only bind must change the image drawable but not the text or background. An empty payload list must give the full bind. A mixed payload list must also fall back to the full bind. After notifyItemRemoved(0), a click on the row that moved to position 0 must report 0 to onItemClicked. A click on the image must reach onClassCheckedChanged and never onItemClicked, and a tap while the holder has no position must not call the helper. Both callbacks keep their int signatures, so SelectRecipients compiles unchanged.

@@ -2,8 +2,9 @@
  * Lists recipient classes as rows with a name and a three-state check image. A tap on the row and
  * a tap on the check image go to the caller through two separate callbacks. The image shows
  * checked, semi-checked or unchecked as read from each RecipientsClassModel. The caller owns all
- * state changes and must notify this adapter for the image to refresh. Rows alternate between
- * light grey and transparent by position.
+ * state changes and must notify this adapter for the image to refresh, either with a full row
+ * change or with notifyCheckStateChanged, which redraws only the check image. Rows alternate
+ * between light grey and transparent by position.
  */
 package com.obnomex.schoolediary.Adapters;
 
@@ -27,6 +28,9 @@
 public class RvSelectRecipientsAdapter extends RecyclerView.Adapter<RvSelectRecipientsAdapter.ViewHolder> {
 
     private static final String TAG = "RvSelectRecipientsAdapt";
+    // Marks a change limited to the check image, so a partial bind can skip the name, the stripe
+    // and the listeners.
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
     private List<RecipientsClassModel> list;
     private RvSelectStudentAdapter adapter;
     private OnClickHelper helper;
@@ -55,37 +59,57 @@
             holder.itemView.setBackgroundColor(ResourcesCompat.getColor(holder.itemView.getResources(), R.color.transparent, null));
 
         holder.tvName.setText(list.get(position).getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was last bound, not one read at
-                // click time.
-                helper.onItemClicked(position);
-            }
-        });
+        bindCheckState(holder, list.get(position));
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only check-state payloads redraws the image and leaves the rest of
+        // the row alone. No payload, or any other payload, falls back to the full bind above.
+        if (!payloads.isEmpty() && onlyCheckStatePayloads(payloads)) {
+            bindCheckState(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlyCheckStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindCheckState(ViewHolder holder, RecipientsClassModel model) {
         // isChecked wins over isSemiChecked, so a model with both flags true shows the full check
         // image. The semi flag only chooses between the semi and empty images when the model is
         // not checked.
-        if (list.get(position).isChecked()) {
+        if (model.isChecked()) {
             holder.ivChecked.setImageDrawable(ResourcesCompat.getDrawable(holder.itemView.getResources(), R.drawable.cb_selected, null));
         } else {
-            if (list.get(position).isSemiChecked()) {
+            if (model.isSemiChecked()) {
                 holder.ivChecked.setImageDrawable(ResourcesCompat.getDrawable(holder.itemView.getResources(), R.drawable.cb_semi_selected, null));
             } else {
                 holder.ivChecked.setImageDrawable(ResourcesCompat.getDrawable(holder.itemView.getResources(), R.drawable.cb_unselected, null));
             }
         }
+    }
 
-        holder.ivChecked.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Because the image has its own click listener, a tap on it is handled here and
-                // does not also reach the row's onItemClicked.
-                helper.onClassCheckedChanged(position);
-            }
-        });
+    /**
+     * Redraws only the check image of the row at the given position, after the caller has changed
+     * the checked or semi-checked state of its model.
+     */
+    public void notifyCheckStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+    }
 
+    /**
+     * Redraws only the check images of all rows, after the caller has changed the state of
+     * several models at once.
+     */
+    public void notifyAllCheckStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
     }
 
     @Override
@@ -106,12 +130,35 @@
             btArrow = itemView.findViewById(R.id.btArrow);
             ivChecked = itemView.findViewById(R.id.ivChecked);
             tvName = itemView.findViewById(R.id.tvName);
+
+            // Listeners are attached once per holder and read the position at click time, so a
+            // partial bind that skips them still reports the row the user tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        helper.onItemClicked(position);
+                }
+            });
+
+            ivChecked.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Because the image has its own click listener, a tap on it is handled here
+                    // and does not also reach the row's onItemClicked.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        helper.onClassCheckedChanged(position);
+                }
+            });
         }
     }
 
     /**
-     * Both callbacks receive the position captured at bind time: one for a tap on the row, one for
-     * a tap on the check image.
+     * Both callbacks receive the row's adapter position read at click time: one for a tap on the
+     * row, one for a tap on the check image. A tap on a row that has no position, such as one being
+     * removed, is dropped.
      */
     public interface OnClickHelper {
         void onItemClicked(int position);
